The category screen can only be refreshed by swiping down. Someone using a TV remote or a keyboard cannot make that gesture, so if the lists fail to load or go stale, they have no way to reload from this screen.

Please make the Menu key and F5 refresh the category screen, with the same result as a swipe: the loading overlay, the one-second wait, then a fresh first page. Holding the key down, or pressing it while the overlay is already showing, must not queue more refreshes. Swipe refresh, Back, Escape and Home must keep working as they do now.

The only refresh trigger in onCreate is the listener on mySwipeRefreshLayout. It makes backgroundLoding visible, posts sendRequest(categoryMediaId) with a delay of 1000 ms and clears the spinner. A swipe needs a touch screen or a pointer. The activity clearly expects hardware keys as well, because onKeyDown has branches for KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_HOME. A person who moves around with those keys can leave the screen or go home, but cannot reload it.

Under the present lines, take an intent whose categoryMediaId is 7. Pressing F5 matches neither the back branch nor the home branch, so it falls to the else branch and goes to super.onKeyDown. Nothing in this activity calls sendRequest as a result. KEYCODE_MENU takes the same path. A swipe with the same intent shows the overlay and calls sendRequest(7) one second later, so the capability exists and only lacks a second way in.

I want the key and the swipe to run the same steps, not two copies that can drift apart. So I move the body of the swipe listener into a private refreshMedia function: overlay on, then sendRequest after 1000 ms. The listener calls it and still clears isRefreshing itself, since the spinner belongs to the gesture and a key press never starts it. For a swipe the order stays the same: overlay, delayed request, spinner cleared.

The id needs a decision, because categoryMediaId is a local of onCreate and onKeyDown cannot reach it. Turning it into a property would work, but it would also mean reworking code that captures the local and needs no change. Reading the extra again inside refreshMedia, with the same key and the same fallback of 1, is smaller. It gives the swipe the value it captures today as long as nobody replaces the activity's intent, and I know of nothing here that does. The comment above the local says the refresh lambda captures it, which stops being true, so that comment has to change too.

For the keys I choose KEYCODE_MENU and KEYCODE_F5. Menu is a common button on remotes and has no branch of its own in this activity, while F5 is what a keyboard user tries first. The new branch returns true like its neighbours, so the key is consumed whether or not it starts a refresh. If the app ever gives this screen an options menu, the Menu key will need another look, but the present handler has no sign of one.

Keys bring a problem that a gesture mostly does not: they repeat while held, and they are easy to press twice. Without a guard, each key-down event would post another sendRequest, and each of those rebuilds both lists. I therefore act only when repeatCount is 0. The event parameter is nullable, so a null event counts as a first press. That covers a key held past the end of a quick load, when the overlay is already gone but repeats are still arriving.

The second half of the guard is the overlay itself. The existing comment says it stays up until a sendRequest callback hides it, and onCreate shows it before the first delayed request, so its visibility already says whether a load is under way. A separate boolean would have to be cleared in every branch of the callback, and missing one would leave the key dead. Checking that backgroundLoding is not VISIBLE needs no new state and matches what the person sees.

With the new lines and the same id of 7, pressing F5 on a loaded screen makes the overlay visible at once and calls sendRequest(7) after 1000 ms. A second press 400 ms later finds the overlay visible, is consumed and starts nothing. If the intent has no categoryMediaId, the same press calls sendRequest(1), as a swipe would. I leave the swipe unguarded, because ignoring a gesture that works today is a behaviour change that nobody asks for.

A key refresh inherits the limits of a swipe refresh. As the header comment says, sendRequest fetches page 1 and resets the paging state, so pages loaded by scrolling are dropped and the grid starts over. A page request still in flight when the refresh lands is probably a separate concern that swiping already has, and I do not widen the work to cover it. The exit timestamp is not touched by the new branch, so pressing Menu between two Back presses neither extends nor resets their two-second window.

ErrorPathsTest already opens this activity, so it is probably a good place for coverage. A test should let the first load finish, send KEYCODE_F5, advance the clock by a second and expect exactly one more request for page 1 with the intent's id. It should repeat that for KEYCODE_MENU, then check that a press under a visible overlay and an event with a repeatCount above 0 both return true without a request. A swipe should still give one request after the same delay.

@@ -1,8 +1,9 @@
 /*
  * Shows one media category as two lists: every category, with the current one focused, and a
  * wrapping grid of that category's media that grows page by page as it is scrolled. onCreate reads
- * the category id and name from the intent and calls sendRequest after a one-second delay, and
- * again on each swipe refresh. sendRequest fetches page 1, rebuilds both lists and resets the
+ * the category id and name from the intent and calls sendRequest after a one-second delay.
+ * refreshMedia does the same again on each swipe refresh and on the Menu and F5 keys, so the screen
+ * can be refreshed without touch. sendRequest fetches page 1, rebuilds both lists and resets the
  * paging state. The scroll listener then calls loadPosts for the next page, which appends to the
  * media adapter; currentPage and isLoading are shared by the listener, sendRequest and loadPosts.
  * Back, Escape and the exit buttons share lastBackPressedTime, so two presses within two seconds
@@ -54,21 +55,18 @@
         setContentView(R.layout.activity_category_media)
 
         findViewById<RelativeLayout>(R.id.backgroundLoding).visibility = View.VISIBLE
-        // Falls back to 1 when the extra is absent. The refresh lambda, the first delayed request
-        // and the scroll listener all capture this value.
+        // Falls back to 1 when the extra is absent. The first delayed request and the scroll
+        // listener capture this value, while refreshMedia reads the extra again.
         var categoryMediaId = intent.getIntExtra("categoryMediaId", 1)
         var categoryMediaName = intent.getStringExtra("categoryMediaName")
 
         findViewById<TextView>(R.id.titleCategory).text = categoryMediaName
 
         val mySwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.mySwipeRefreshLayout)
-        // The spinner is cleared at once, but the loading overlay stays up until a sendRequest
-        // callback hides it, one second or more later.
+        // The spinner is cleared at once, but the loading overlay that refreshMedia shows stays up
+        // until a sendRequest callback hides it, one second or more later.
         mySwipeRefreshLayout.setOnRefreshListener{
-            findViewById<RelativeLayout>(R.id.backgroundLoding).visibility = View.VISIBLE
-            android.os.Handler().postDelayed({
-                sendRequest(categoryMediaId)
-            },1000)
+            refreshMedia()
             mySwipeRefreshLayout.isRefreshing = false
         }
         Handler().postDelayed({
@@ -196,8 +194,22 @@
     private var isLoading = false
 
     /**
+     * Shows the loading overlay and asks for page 1 again after one second. The swipe gesture and
+     * the refresh keys share it, so both give the same result. The category id comes from the
+     * intent extra, with the same fallback of 1 as in onCreate.
+     */
+    private fun refreshMedia() {
+        findViewById<RelativeLayout>(R.id.backgroundLoding).visibility = View.VISIBLE
+        val categoryMediaId = intent.getIntExtra("categoryMediaId", 1)
+        Handler().postDelayed({
+            sendRequest(categoryMediaId)
+        },1000)
+    }
+
+    /**
      * Returning true for Back and Escape consumes the key, so the default back handling never
-     * finishes the activity. Home opens MainActivity without finishing this one.
+     * finishes the activity. Home opens MainActivity without finishing this one. Menu and F5
+     * refresh the lists for remotes and keyboards, which cannot make the swipe gesture.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
@@ -215,6 +227,17 @@
                         "برای خروج دوباره دکمه Back را بزنید",
                         Toast.LENGTH_SHORT
                     ).show()
+                }
+                 true
+            }
+            KeyEvent.KEYCODE_MENU,KeyEvent.KEYCODE_F5 -> {
+                // A held key sends repeated events, and only the first of them may refresh. A
+                // visible overlay means a load is already waiting or running, so a press during
+                // it is consumed without queueing another request.
+                val isFirstPress = event == null || event.repeatCount == 0
+                val loadingOverlay = findViewById<RelativeLayout>(R.id.backgroundLoding)
+                if (isFirstPress && loadingOverlay.visibility != View.VISIBLE) {
+                    refreshMedia()
                 }
                  true
             }
